When the user keeps pulling up for more search results and the next page comes back empty, the search screen swaps the whole list for the empty-result view and throws away everything already shown. The load-more footer also stays active, so every further pull asks for yet another empty page. The screen should treat an empty later page as the end of the results. It should keep the items already listed, show in the footer that nothing more is left, and stop offering load more. Pulling to refresh, a repair-refresh event or a new first page should make load more available again.

The activity feeds each result from the view model into `showResult`. That method picks an adapter by content alone. A null or empty list always selects `footerAdapter`, a history result selects `contentAdapter`, and anything else selects `headerAdapter`. Whether the result is a first page or a later one only matters further down, where `isSearchMore` is computed as "page is not null and differs from `spanCount`" and passed to `showResults`. Adapter selection never looks at the page.

That is where the problem comes from. When `onLoadMore` calls `loadNextPage` and the server has nothing left, the result is a later page with an empty list. Today it goes to `footerAdapter`, which is a different adapter from the one on screen. So the recycler view gets it via `setAdapter` plus `notifyDataSetChanged`, and the pages already loaded vanish. The observer then calls plain `finishLoadMore()` and `finishRefresh()`, so the refresh layout never learns that the end was reached. The next pull-up triggers another `loadNextPage` that will most likely come back empty as well.

For example, with `spanCount` 1 the user has pages 1 and 2 in `headerAdapter` and pulls up for page 3, which returns an empty list. `isSearchMore` is true (3 differs from 1), but `footerAdapter` is swapped in anyway and load more stays armed. With the new behaviour, that same result leaves `headerAdapter` and its items untouched. The spinners stop via `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. By contrast, an empty page 1 is not a later page, so it still goes to `footerAdapter` exactly as before. That is the right "no results" case.

I want one definition of "later page" shared by the adapter choice and the spinner handling. So I pull the existing `isSearchMore` expression into a private helper and keep its comment about `spanCount` and the null page. A second helper answers whether a result marks the end: it must be non-null, a later page, and carry a null or empty list. `showResult` returns early in that case, but only when the recycler view already has an adapter. If nothing is shown yet, there is nothing to preserve and falling through to `footerAdapter` remains the sensible display.

For the spinners, I replace the duplicated pair of finish calls in both status branches with a single helper. It takes the result and always calls `finishRefresh()` first. Then it either marks no more data or calls `finishLoadMore()`. Calling `finishRefresh()` first matters. In this library version, finishing a refresh can probably reset the no-more-data state, so doing the no-more-data marking last keeps it from being undone in the same callback.

The mark also has to be lifted again. There are three ways the list can start over, and each one needs handling. First, `onRefresh` calls `refreshQuery`, which restarts from `spanCount`, so I clear the flag there on the layout it receives. Second, `onRepairRefresh` on a true bus value does the same, so it clears the flag on `binding.refreshLayout`. Third, a new keyword from typing presumably goes through the view model and arrives as a first page without either callback firing. For that case, the spinner helper also clears the flag whenever a non-null result is not a later page. A pull-to-refresh while the footer says "no more data" therefore makes load more usable again as soon as the refresh starts, and a fresh first page guarantees it.

I considered deciding "last page" from `getTotal()` or from a short page, which would end the list one request earlier. However, this class never learns the page size, and I only know `getTotal()` through `showCount`. Guessing either would be fragile, while an empty later page is unambiguous. I also leave the other statuses alone. The observer still reacts only to 1 and 2, and any other status leaves list and spinners untouched as before. The enable flags set from `showFooter` and `showHeader` stay as they are as well. If `showHeader` has load more disabled, the new calls are harmless.

Some edge cases. A status-2 error with null data passes a null result to the helper, which simply finishes both spinners like today and leaves any no-more-data mark unchanged. An empty later page that arrives while the list is empty still shows `footerAdapter` and still marks the end. A non-empty later page behaves exactly as now, because the early return only triggers on an empty list.

Three comments need updating. The `showResult` javadoc no longer holds in full, since an empty later page can now change nothing when a list is shown. The observer comment should mention that a later empty page ends load more. The `isSearchMore` comment moves with the expression into its helper.

A test should pin down three things. With `spanCount` 1 and `headerAdapter` shown, a page-2 empty result keeps `headerAdapter` on the recycler view and leaves the layout in the no-more-data state. A page-1 empty result still installs `footerAdapter` and does not mark the end. After that end state, a refresh or a following page-1 result brings load more back.

@@ -89,18 +89,16 @@
       @Override public void onChanged(@Nullable Resource<SearchResult> resource) {
         // Only statuses 1 and 2 show a result and finish the refresh and load-more spinners, and
         // status 2 also toasts the message; any other status leaves the list and spinners as they
-        // are.
+        // are. An empty later page also tells the layout that no more data is left.
         switch (resource.getStatus()) {
           case 1:
             showResult(resource.getData());
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+            finishLoading(resource.getData());
             break;
           case 2:
             toastShort(resource.getMessage());
             showResult(resource.getData());
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+            finishLoading(resource.getData());
             break;
         }
       }
@@ -139,6 +137,7 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    refreshLayout.setNoMoreData(false);
     searchViewModel.refreshQuery();
   }
 
@@ -150,10 +149,14 @@
   /**
    * Picks the adapter by content: a null or empty list uses footerAdapter, a history result
    * contentAdapter, and any other result headerAdapter; a non-history result with three items
-   * therefore goes to headerAdapter. A null result changes nothing.
+   * therefore goes to headerAdapter. A null result changes nothing, and neither does an empty
+   * later page while a list is shown, so the pages already loaded stay visible.
    */
   public final void showResult(SearchResult result) {
     if (result == null) {
+      return;
+    }
+    if (isEndOfResults(result) && binding.recyclerView.getAdapter() != null) {
       return;
     }
     List<Object> itemList = result.getData();
@@ -170,10 +173,7 @@
 
     if (adapter != null && adapter instanceof SearchResultView) {
       SearchResultView searchResultView = (SearchResultView) adapter;
-      // True when the page differs from spanCount, the page refreshQuery starts from: with
-      // spanCount 1, page 1 gives false and page 2 gives true; a null page gives false.
-      boolean isSearchMore =
-          result.getPage() != null && result.getPage().intValue() != searchService.spanCount;
+      boolean isSearchMore = isSearchMore(result);
 
       searchResultView.showResults(itemList, isSearchMore);
       searchResultView.setText(result.getKeyword());
@@ -190,6 +190,40 @@
     }
   }
 
+  /**
+   * Stops both spinners. An empty later page marks the end of the results, so the footer shows
+   * that nothing more is left and load more stops; a first page lifts that mark again.
+   */
+  private void finishLoading(@Nullable SearchResult result) {
+    SmartRefreshLayout refreshLayout = binding.refreshLayout;
+    refreshLayout.finishRefresh();
+    if (isEndOfResults(result)) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore();
+      if (result != null && !isSearchMore(result)) {
+        refreshLayout.setNoMoreData(false);
+      }
+    }
+  }
+
+  /**
+   * True when the page differs from spanCount, the page refreshQuery starts from: with
+   * spanCount 1, page 1 gives false and page 2 gives true; a null page gives false.
+   */
+  private boolean isSearchMore(@NonNull SearchResult result) {
+    return result.getPage() != null && result.getPage().intValue() != searchService.spanCount;
+  }
+
+  /** True for a later page whose list is null or empty. */
+  private boolean isEndOfResults(@Nullable SearchResult result) {
+    if (result == null || !isSearchMore(result)) {
+      return false;
+    }
+    List<Object> itemList = result.getData();
+    return itemList == null || itemList.isEmpty();
+  }
+
   public static final class SearchViewModelFactory implements ViewModelProvider.Factory {
 
     public final WeakReference<Application> applicationRef;
@@ -211,6 +245,7 @@
 
   private void onRepairRefresh(Boolean boo) {
     if (boo) {
+      binding.refreshLayout.setNoMoreData(false);
       searchViewModel.refreshQuery();
     }
   }
